When a wait in the platform tests runs out, the only failure message is "timed out". A test that waits on several things at once, such as the platform becoming ready, gives no hint of which condition never held. And because every exception the condition throws is swallowed, a cast or lookup that kept failing looks exactly like data that never arrived.

Waits should be able to say what they were waiting for, and a timeout should carry the last error the condition raised. Platform startup should use this. Existing waits must keep their current message.

`await` idles the main looper and checks the supplier. Any RuntimeException from the check counts as "not done yet" and is dropped. It re-checks every 10 ms, and after 10000 ms it calls `fail("timed out")`. That design is deliberate: conditions in the tests cast views and dereference adapters that may not exist yet, so swallowing exceptions lets them stay one-liners. The cost shows only on failure. The message is the same for every wait, and the exception that may explain the failure is gone.

Two things are missing. The first is a description of what was awaited. The readiness wait in `startPlatform` checks four things at once: member info, the floating button, the switch configs and the area codes. When it times out, the test report says "timed out" and nothing else. The second is the swallowed exception. If a condition throws a ClassCastException on every check because a test casts to the wrong view type, the failure reads as a timeout. The real cause is never shown.

Several fixes suggest themselves. I could have `startPlatform` split readiness into four separate awaits. That changes the timing: each wait has its own 10 seconds, so startup could take up to 40 seconds before failing. I could change the message of the existing `await(BooleanSupplier)`, but other tests call it and may be written against "timed out". So I keep that method and its text as they are. Alongside it I add `await(String what, BooleanSupplier done)`, whose failure reads "timed out waiting for " followed by `what`. Both delegate to one private loop, `awaitOrFail`, which takes the full message. That way the 10-second limit, the 10 ms sleep and the idling exist only once.

For the swallowed exception, the loop keeps the last RuntimeException in a local variable. On timeout, if there is one, it throws `new AssertionError(message, lastFailure)`. The test runner then shows the same message with the exception as the cause. If there is none, it calls `fail(message)` as before.

One detail matters. When a check completes normally and returns false, I reset the stored exception to null. An exception from early in the wait, before the view existed, does not explain why the condition is still false ten seconds later. Reporting it would mislead. So the cause reflects only the last check, and a plain false keeps the bare message.

Two examples. A test calls `await(() -> "30".equals(text(page, R.id.person_platform_point)))` and the text stays "0". Today it fails with "timed out". With the new lines it fails the same way, message unchanged and no cause, because each check returned false without throwing. Now take a test whose condition casts `page.findViewById(...)` to the wrong widget type, so every check throws ClassCastException. Today it also fails with just "timed out". With the new lines the one-argument await still says "timed out", but the AssertionError's cause is that ClassCastException, pointing straight at the bad cast.

For startup, `startPlatform` calls the new overload with the description "member info, floating button, switch configs and area codes". A stuck startup then fails with "timed out waiting for member info, floating button, switch configs and area codes". That names all four parts of the condition without changing timing or what counts as ready. The gain is smaller there, since the condition is a plain conjunction that rarely throws. But if `floating(FloatingButton.class)` or a ConfigManager lookup did throw on the last check, that exception now travels with the failure.

On compatibility: every existing call passes one lambda to `await`, which still resolves to the one-argument method because the new overload takes two arguments. `idle()`, the tap helpers and `openStartedPage` are untouched. The private helper is static like `await`, so subclasses see nothing new except the described overload. AssertionError's message-and-cause constructor is in the standard library, and `fail` is already imported, so nothing new is needed. The comment noting that fail ends the loop has to cover the new throw as well, and I reword it.

Edge cases: a null `what` would give "timed out waiting for null". That is harmless in a test helper, and callers pass literals. An Error from the condition, such as an AssertionError, is not caught today and still is not. It ends the wait immediately, as before. InterruptedException handling is unchanged.

To pin this down, a test could wait on a condition that always throws and check that the resulting AssertionError has that exception as its cause. Another could wait on `() -> false` and check that there is no cause and that the message is "timed out" for the one-argument form and "timed out waiting for x" for the described form.

@@ -102,8 +102,9 @@
         });
         PlatformManager.getInstance().startPlatform(game, params);
         // Ready once the member info, the floating button and both config lists are in; tapping
-        // earlier can find no button.
-        await(() -> PlatformManager.getInstance().getMemberInfo() != null && floating(FloatingButton.class) != null
+        // earlier can find no button. A timeout names all four, since any of them may be missing.
+        await("member info, floating button, switch configs and area codes",
+                () -> PlatformManager.getInstance().getMemberInfo() != null && floating(FloatingButton.class) != null
                 && !ConfigManager.getSwitchConfigs(game).isEmpty() && !ConfigManager.getAreaCodes(game).isEmpty());
         return uid;
     }
@@ -153,6 +154,22 @@
 
     /** Runs the main looper until done holds (answers from the backend come back through it). */
     protected static void await(BooleanSupplier done) {
+        awaitOrFail("timed out", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, like await(done); if it never does, the failure says
+     * "timed out waiting for " and then what, so the test names the condition that never held.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        awaitOrFail("timed out waiting for " + what, done);
+    }
+
+    /** Runs the main looper until done holds, failing with message once 10 seconds have passed. */
+    private static void awaitOrFail(String message, BooleanSupplier done) {
+        // The exception the last check threw, if it threw; a timeout carries it as its cause, so
+        // a cast or lookup that kept failing is not reported as a bare timeout.
+        RuntimeException lastFailure = null;
         // Gives up after 10 seconds and re-checks roughly every 10 ms, idling the main looper
         // before each check.
         for (long end = System.currentTimeMillis() + 10000; ; ) {
@@ -163,12 +180,19 @@
                 if (done.getAsBoolean()) {
                     return;
                 }
+                // The check ran through and said no, so an earlier exception no longer explains
+                // the wait.
+                lastFailure = null;
             } catch (RuntimeException notYet) {
                 // views or data not there yet
+                lastFailure = notYet;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws, which ends the loop.
-                fail("timed out");
+                // Both the throw and fail end the loop.
+                if (lastFailure != null) {
+                    throw new AssertionError(message, lastFailure);
+                }
+                fail(message);
             }
             try {
                 Thread.sleep(10);
